While dragging the slide-up button, users cannot tell whether letting go will confirm the action or send the button back down. Give them a brief tactile cue when the drag carries it into the confirming range, so take-off or cancelling is a deliberate choice.

The decision between confirming and returning is made only on release. tryCompletionOfAction takes the button's y, adds half its height, and compares that centre with half the container height. Nothing during the drag reflects that comparison: moveSlideButton works out newPos from the finger movement and goes straight on to positioning. The user has to judge the midpoint by eye, often with a finger covering the button, for an action as weighty as a take-off.

I want the cue to come from exactly the rule that release applies, so I move the comparison into a small helper, isPastMidpoint, and ask it about both the current y and newPos. Keeping a separate flag for whether the cue has fired would need resetting for every gesture; comparing the two positions needs no extra state. The platform's performHapticFeedback suits this because it needs no permission and follows the user's touch feedback setting.

Take a container of 600 and a button of 100. A move from y 260 to y 240 shifts the centre from 310 to 290, across 300. Today that passes silently; with the change it gives one tick, and a release there goes to animateToFinalPosition as before. A further move to 230 gives nothing, since both positions are already past the midpoint. The strict comparison stays, so a centre of exactly 300 still counts as not confirming.

The check has to sit before the test against TOPMOST_POSITION, because a fast flick can jump from the lower half to a negative newPos in a single event, and that should tick too. Dragging back down gives no cue, while crossing upward again ticks again, which is right because the outcome has changed again. A test should pin down one tick on an upward crossing, including the jump to the top, none on moves within either half or downward, and unchanged release outcomes at y 240 and y 260.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,6 +213,12 @@
     previousY = event.getY();
 
     float newPos = slideUpButton.getY() + dY;
+    // A tick tells the user that releasing from here on completes the action. It is checked before
+    // the clamping below, so a fast drag straight to the top gives it too.
+    if (!isPastMidpoint(slideUpButton.getY()) && isPastMidpoint(newPos)) {
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     // Reaching the top pins the button there and ends the drag; completion still happens only on
     // ACTION_UP, through tryCompletionOfAction.
     if (newPos <= TOPMOST_POSITION) {
@@ -238,15 +245,18 @@
       return; // no need to try completion or reset position to the same position
     }
 
-    // Uses integer halves. Example: with a container of 600 and a button of 100, y 240 gives a
-    // centre of 290, below 300, so the button goes to the top; y 260 gives 310, so it returns
-    // down.
-    float buttonYOnCenterOfScreen = slideUpButton.getY() + buttonHeight / 2;
-    if (buttonYOnCenterOfScreen < containerHeight / 2) {
+    if (isPastMidpoint(slideUpButton.getY())) {
       animateToFinalPosition();
     } else {
       moveToInitialPosition();
     }
+  }
+
+  private boolean isPastMidpoint(float buttonY) {
+    // Uses integer halves. Example: with a container of 600 and a button of 100, y 240 gives a
+    // centre of 290, below 300, so a release sends the button to the top; y 260 gives 310, so it
+    // returns down.
+    return buttonY + buttonHeight / 2 < containerHeight / 2;
   }
 
   private void postCompletionEvent() {
